A font-family that names a font provider (authority, package and query all set) loses any font elements nested inside it. The parser reads past them without looking at them, so the result carries only the provider request. Resources that want to ship a bundled copy of a font alongside a downloadable one have no way to express that today. The provider result should also expose the family's own font elements, in document order, as a local fallback. When there are none, it should report that there are none. Families without a complete provider declaration must parse exactly as they do now.

Right now readFamily branches straight after recycling the attribute array. If authority, pkg and query are all non-null, it runs a loop that calls skipElement on every event until an END_TAG. Then it loads the certificates and returns a ProviderFont built from the request, fetchStrategy and timeout. Only when the provider declaration is incomplete does it run the second loop, which passes over non-element events, hands each font start tag to readFont, skips other elements and builds a FontFamily. So any font children written under a provider family are consumed and thrown away, and ProviderFont has nowhere to keep them.

I want both kinds of family to go through the same child loop. Every family's font elements then get read by readFont and collected into one list. From that list I build a single nullable FontFamily, which is null when the list is empty and otherwise wraps the FontFile array. After that the provider check decides the result. A complete provider declaration gets a ProviderFont that also carries this FontFamily as its fallback. Anything else returns the FontFamily itself, which is still null when no font element exists. That keeps the current "no defined fonts gives null" result for local families.

I could have kept two loops and copied the font-collecting body into the provider branch. That duplicates the tag dispatch and makes the two paths easy to drift apart. I could also have returned a FontFamily as a separate FontEntry next to the provider. But parse returns exactly one entry, and callers dispatch on its type. So the fallback belongs on ProviderFont, reachable through a new getFallback. The name stays plain because users have to call it.

ProviderFont is public and its three-argument constructor may be used elsewhere, so I keep that constructor and have it delegate to a new four-argument one with a null fallback. The existing getters do not change. The new field is final like the others. The header comment at the top of the file says the children are ignored for provider families, and the class comment mentions only the request, fetch strategy and timeout, so I update both. The comment above the provider check also says a partial declaration "falls through to local font parsing". That is no longer the order of things, so I reword it to say the family is treated as a local font family.

Sharing the loop also changes how the provider branch handles events between children. The old provider loop called skipElement for any event other than END_TAG, including text, and skipElement is probably written on the assumption that the parser sits on a start tag. The shared loop skips any event that is not a START_TAG and only then dispatches. Provider families therefore get the same tolerant treatment of text between children that local families already have. The order of work stays the same: loadCertificates still runs after the children have been read, as it did before. Neither step depends on the other, so the result is the same.

Take an example. Suppose a family has authority, package and query set and contains two font elements, one with weight 400 and one italic with weight 700. Today parse returns a ProviderFont with the request, the strategy and timeout (defaults 1 and 500 if absent), and both fonts are lost. With the new lines it returns the same ProviderFont values, and getFallback returns a FontFamily whose getChildren holds two FontFiles in document order: weight 400, italic false, then weight 700, italic true. A provider family with no children gets a ProviderFont whose getFallback is null.

Now suppose a family sets only authority and query and has one font child. Today that yields a FontFamily with one child, and the new lines yield exactly the same thing, because the provider condition still needs all three attributes. A family with no provider attributes and no font children still gives null.

A test should pin down several things. A complete provider family with font children must expose them through getFallback, with their count, weights and italic flags in order. A provider family without children must report a null fallback while the request, fetch strategy and timeout keep their current values. Partial provider declarations must still produce a plain FontFamily. Non-font elements inside a provider family must be skipped without ending up in the fallback. The three-argument constructor should also be checked to give a null fallback.

@@ -2,8 +2,9 @@
  * Reads a font-family XML resource into either a provider request or a set of local font files.
  * parse skips to the first start tag and hands it to readFontFamily, which passes it on to
  * readFamily. That method reads the family attributes. When authority, package and query are all
- * present it ignores the children and builds a ProviderFont with certificates from
- * loadCertificates; otherwise it collects each font child through readFont into a FontFamily.
+ * present it builds a ProviderFont with certificates from loadCertificates, keeping any font
+ * children as a local fallback; otherwise it collects each font child through readFont into a
+ * FontFamily.
  * skipElement is the shared helper that consumes an element whose start tag the parser is
  * currently on.
  */
@@ -153,20 +154,10 @@
         // Every value needed later is already in locals, so the array can be released before the
         // children are parsed.
         array.recycle();
-        // All three attributes are required; a family with only some of them falls through to
-        // local font parsing.
-        if (authority != null && pkg != null && query != null) {
-            // Consumes the family's children so that the parser ends on the family's own end tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
-            }
-            List certsList = loadCertificates(res, certs);
-            FontRequest request = new FontRequest(authority, pkg, query, certsList);
-            return new ProviderFont(request, fetchStrategy, timeout);
-        }
         List fonts = new ArrayList();
-        // Nested elements are fully consumed by readFont or skipElement, so the first END_TAG seen
-        // here belongs to the family.
+        // Font children are collected for provider families too, where they serve as a local
+        // fallback. Nested elements are fully consumed by readFont or skipElement, so the first
+        // END_TAG seen here belongs to the family.
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text and other non-element events between children are passed over.
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -179,11 +170,19 @@
                 skipElement(parser);
             }
         }
-        if (fonts.isEmpty()) {
-            // No defined fonts
-            return null;
-        }
-        return new FontFamily((FontFile[]) fonts.toArray(new FontFile[fonts.size()]));
+        // Null when the family defines no font elements.
+        FontFamily localFonts = fonts.isEmpty()
+                ? null
+                : new FontFamily((FontFile[]) fonts.toArray(new FontFile[fonts.size()]));
+        // All three attributes are required; a family with only some of them is treated as a
+        // local font family.
+        if (authority != null && pkg != null && query != null) {
+            List certsList = loadCertificates(res, certs);
+            FontRequest request = new FontRequest(authority, pkg, query, certsList);
+            return new ProviderFont(request, fetchStrategy, timeout, localFonts);
+        }
+        // No defined fonts gives null.
+        return localFonts;
     }
 
     private static FontFile readFont(XmlPullParser parser, Resources res)
@@ -258,18 +257,26 @@
     }
 
     /**
-     * Provider request with the fetch strategy and timeout read from the font-family attributes.
+     * Provider request with the fetch strategy and timeout read from the font-family attributes,
+     * plus the family's own font elements as a local fallback when it declares any.
      */
     public static final class ProviderFont implements FontEntry {
 
         private final FontRequest request;
         private final int fetchStrategy;
         private final int timeout;
+        private final FontFamily fallback;
 
         public ProviderFont(FontRequest request, int fetchStrategy, int timeout) {
+            this(request, fetchStrategy, timeout, null);
+        }
+
+        public ProviderFont(FontRequest request, int fetchStrategy, int timeout,
+                FontFamily fallback) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeout = timeout;
+            this.fallback = fallback;
         }
 
         public int getFetchStrategy() {
@@ -282,6 +289,14 @@
 
         public int getTimeout() {
             return timeout;
+        }
+
+        /**
+         * Returns the font elements declared inside the provider family, in document order, or
+         * null when the family declares none.
+         */
+        public FontFamily getFallback() {
+            return fallback;
         }
     }
 
